The response advice that records request logs does everything in one long method. Three steps (capturing the result and traceId, falling back to MDC for the traceId, and saving with the elapsed time) sit one after another, each wrapped in the same try/catch that only logs. The MDC fallback also spells out the same null-or-empty check twice in different forms. Please restructure it so each step reads on its own and the repeated error handling lives in one place. Nothing observable should change: same recorded result, traceId precedence, timing, insert and context clearing.

Today beforeBodyWrite fetches the RequestLog bound to the thread and returns the body untouched if there is none. Otherwise it runs three blocks in sequence. The first serializes the body with fastjson, stores it as the result, parses it back and, if that yields a JSONObject, copies its "traceId" field. The second runs only when the log still has no traceId, or an empty one. It then reads "trace_id" and "traceId" from MDC and prefers the former when it is non-empty. The third computes takeTime from createTime and inserts the log, with a finally that removes the context.

Each block has its own `catch (Exception e) { log.error("", e); }`. That is deliberate. A failure in serialization must not stop the MDC fallback, and neither may stop the insert. The result, though, is one method where three copies of identical error handling bury the actual work. The "// 获取traceId" comment appears twice as well, once for the JSON lookup and once for the MDC lookup, which makes it harder to tell the two sources apart at a glance.

The MDC block has a smaller awkwardness of its own. It checks `traceId == null || traceId.isEmpty()` and then `trace_id != null && !trace_id.isEmpty()`, the same test written once positively and once negated. It also reads both MDC keys up front even though the second is only used when the first is empty.

My plan is to move each step into a private method named for what it fills in: fillResult, fillTraceIdFromMdc and save. Then I route all three through one small helper, runQuietly, that takes a Runnable, runs it, and logs any Exception with the same empty message as before. The method body becomes a short sequence of three calls, and the error policy is written exactly once. A tiny isEmpty helper covers the null-or-empty test so the fallback reads as a single conditional expression.

I considered wrapping all three calls in one try/catch. That would change behaviour: a serialization failure would then skip the insert, and that is exactly what the separate blocks prevent. I also considered putting the whole sequence inside the try/finally that clears the context. Today the finally only guards the insert block, so if an Error, not an Exception, escaped the first block, the context would not be cleared. I don't want to change that in a refactor. So only the save call sits inside the try/finally, which keeps the clearing exactly where it is now. Since runQuietly catches Exception, the finally still matters for the same cases as before.

The lambdas capture `requestLog` and `body`. Neither is reassigned, so both are effectively final and the captures compile. None of the calls inside throws a checked exception, so Runnable fits. `log` is the static logger Lombok generates, so the static runQuietly can use it.

The existing comments move with their code into the method Javadoc. That includes the note that the body is serialized again and overwrites any earlier result, that only a JSON object body can supply traceId, the MDC precedence note, and the worked example of takeTime (created at 1000, written at 1250, gives 250). The comment about always clearing the context stays beside the finally. One new line above the calls states that each step fails on its own.

Edge cases need to come out identical. If serialization or parsing throws partway through fillResult, whatever was already set stays set, the error is logged, and the MDC step still runs, just as now. If createTime is null, save throws a NullPointerException before insert. runQuietly logs it, and the finally still clears the context. In the MDC step, the only difference is that "traceId" is now read from MDC only when "trace_id" is empty. MDC.get has no side effects, so the outcome is the same.

Two examples. First, a body serializing to {"code":0,"traceId":"abc"}: today the result is that string, traceId becomes "abc", and the MDC step is skipped because the traceId is non-empty. After the change fillResult sets the same two values and fillTraceIdFromMdc sees a non-empty traceId and does nothing. Second, a body with no traceId field, with MDC holding "trace_id" as "" and "traceId" as "t-1". Today trace_id is empty, so traceId0, "t-1", is stored. After the change isEmpty("") is true, so MDC.get("traceId") returns "t-1" and that is stored. If "trace_id" were "x", both versions store "x".

A test should pin down those precedence cases: JSON traceId beats MDC, non-empty "trace_id" beats "traceId", and an empty "trace_id" falls through. It should also check that a body whose serialization fails still gets a traceId from MDC and still reaches the mapper insert. It should check that a null createTime leaves no insert but still clears RequestLogContextHolder. And it should check that a missing RequestLog returns the body unchanged without touching the mapper.

@@ -43,46 +43,11 @@
         if(requestLog == null) {
             return body;
         }
-        // 返回参数
+        // Each step fails on its own: its error is logged and the next step still runs.
+        runQuietly(() -> fillResult(requestLog, body));
+        runQuietly(() -> fillTraceIdFromMdc(requestLog));
         try {
-            // Serializes the body again and overwrites any result already set on this log.
-            String result = JSONObject.toJSONString(body);
-            requestLog.setResult(result);
-            // 获取traceId
-            JSONObject json = JSONObject.parseObject(result);
-            // Only a body that is a JSON object can supply traceId. Any other body leaves it unset
-            // here.
-            if(json != null) {
-                String traceId = json.getString("traceId");
-                requestLog.setTraceId(traceId);
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-        // 获取traceId
-        try{
-            // Falls back to MDC, where "trace_id" wins over "traceId". If neither is set, traceId
-            // stays null.
-            String traceId = requestLog.getTraceId();
-            if(traceId == null || traceId.isEmpty()) {
-                String trace_id = MDC.get("trace_id");
-                String traceId0 = MDC.get("traceId");
-                if(trace_id != null && !trace_id.isEmpty()) {
-                    requestLog.setTraceId(trace_id);
-                } else {
-                    requestLog.setTraceId(traceId0);
-                }
-            }
-        } catch (Exception e) {
-            log.error("", e);
-        }
-        try {
-            // Elapsed milliseconds since createTime: created at 1000 and written at 1250 gives
-            // 250. If createTime is null, the insert is skipped and the error only logged.
-            requestLog.setTakeTime(System.currentTimeMillis() - requestLog.getCreateTime().getTime());
-            requestLogMapper.insert(requestLog);
-        } catch (Exception e) {
-            log.error("", e);
+            runQuietly(() -> save(requestLog));
         } finally {
             // Always cleared, even after a failed insert, so a pooled thread cannot carry this log
             // into its next request.
@@ -90,4 +55,51 @@
         }
         return body;
     }
+
+    /**
+     * 返回参数
+     * Serializes the body again and overwrites any result already set on this log. Only a body
+     * that is a JSON object can supply traceId. Any other body leaves it unset here.
+     */
+    private void fillResult(RequestLog requestLog, Object body) {
+        String result = JSONObject.toJSONString(body);
+        requestLog.setResult(result);
+        JSONObject json = JSONObject.parseObject(result);
+        if(json != null) {
+            requestLog.setTraceId(json.getString("traceId"));
+        }
+    }
+
+    /**
+     * 获取traceId
+     * Falls back to MDC, where "trace_id" wins over "traceId". If neither is set, traceId
+     * stays null.
+     */
+    private void fillTraceIdFromMdc(RequestLog requestLog) {
+        if(isEmpty(requestLog.getTraceId())) {
+            String traceId = MDC.get("trace_id");
+            requestLog.setTraceId(isEmpty(traceId) ? MDC.get("traceId") : traceId);
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since createTime: created at 1000 and written at 1250 gives
+     * 250. If createTime is null, the insert is skipped and the error only logged.
+     */
+    private void save(RequestLog requestLog) {
+        requestLog.setTakeTime(System.currentTimeMillis() - requestLog.getCreateTime().getTime());
+        requestLogMapper.insert(requestLog);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("", e);
+        }
+    }
 }
